If the system recreates the note screen while someone is writing, for example on rotation or after the app is killed in the background, the picked photos, chosen emoji and chosen paint are silently dropped. Saving afterwards stores a note without them. These choices should still be there when the screen comes back, and a freshly opened note should start empty as it does today.

The choices on this screen live only in the activity instance. `emoji` and `paint` are plain fields that start at -1, and the picked photo paths sit in a `mutableListOf<String>()` created inside `onCreate`. Nothing writes any of them to the instance state, and `onCreate` uses `savedInstanceState` for nothing beyond the usual lifecycle call. When Android destroys the activity and builds a new one, the fields go back to -1 and the list starts empty. The title and content inputs are probably ordinary text fields whose text the framework restores itself, which makes the loss easy to miss: the note looks intact but saves with less in it.

Take a user who taps emoji cell 3, leaves paint alone, picks two images and then rotates the device. Under the present lines the new instance has `emoji` at -1, `paint` at -1 and no photos, so a save passes on an empty snapshot. With the state carried over, the new instance has `emoji` at 3, `paint` still at -1 and the same two paths in the same order. A first launch gets a null bundle, so both fields stay at -1 and the list is empty, exactly as now.

I could move the three values into the ViewModel, which would survive rotation. That alone does not cover process death, and `emoji` and `paint` are set directly on the activity by `bindCreateState`, so they need to stay where they are. Two ints and a short list of path strings fit comfortably in the instance state bundle, which covers both situations. The photo list does have to become a property of the activity so that `onSaveInstanceState` can reach it. It stays a single mutable list changed in place, because the picker callback and item clicks depend on that.

Order matters on the way back in. I restore at the top of the `binding.apply` block, before any listener is wired, so whatever draws the grids or the photo strip later reads the restored values. The ints are read with -1 as the fallback, which keeps the meaning of "nothing selected", and a missing photo list simply adds nothing. Only paths are stored, not image data, so a restored photo still relies on its file being on disk. One thing this does not solve is a recreation while the picker itself is open: its result may go to the old instance, and that still has to be checked separately. The file's opening comment calls the photo list local, so that wording has to change too.

A test should set `emoji` to 3, recreate the activity and expect 3 on the new instance with `paint` at -1, then do the reverse for `paint`. It should also pin down that several photo paths return in order, including a repeated one, and that a launch without saved state starts with nothing selected.

@@ -3,7 +3,7 @@
  * optional paint position and picked photo paths, then passes them to CreateNoteVM.save. start()
  * stores a CreateModel as a serializable extra, the lazy model reads it back, and the ViewModel
  * factory builds CreateNoteVM from that model. onCreate turns the three tab icons into
- * vm.selectState values and wires the photo strip to a local mutable list. It also launches
+ * vm.selectState values and wires the photo strip to the photos list. It also launches
  * bindCreateState with this activity and its binding. The emoji and paint fields hold the selected
  * grid positions, which the emoji() and paint() extensions read when they bind cells.
  */
@@ -73,8 +73,20 @@
      */
     var emoji = -1 //选择的emoji
     var paint = -1//绘画
+    /**
+     * The picker callback and item clicks change this list in place and then call
+     * notifyDataSetChanged; save receives a snapshot through toList().
+     */
+    private val photos = mutableListOf<String>()
 
     companion object {
+        /**
+         * Instance state keys: onSaveInstanceState() writes them and onCreate() reads them back.
+         */
+        private const val StateEmoji = "StateEmoji"
+        private const val StatePaint = "StatePaint"
+        private const val StatePhotos = "StatePhotos"
+
         /**
          * start() writes the extra under this key, and the model property reads it back under the
          * same key.
@@ -95,9 +107,13 @@
         MyStatusBarUtils.setStatusBar(this, "#FFFFFF")
 
         binding.apply {
-            // The picker callback and item clicks change this list in place and then call
-            // notifyDataSetChanged; save receives a snapshot through toList().
-            val photos = mutableListOf<String>()
+            // Restore the selections before anything below binds them. On a first launch there is
+            // no saved state, so the initial values stay.
+            savedInstanceState?.let { state ->
+                emoji = state.getInt(StateEmoji, -1)
+                paint = state.getInt(StatePaint, -1)
+                state.getStringArrayList(StatePhotos)?.let { photos.addAll(it) }
+            }
             ivBack.setOnClickListener {
                 onBackPressed()
             }
@@ -181,6 +197,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These selections live only in this instance, so they are lost on recreation unless
+        // they are saved here.
+        outState.putInt(StateEmoji, emoji)
+        outState.putInt(StatePaint, paint)
+        outState.putStringArrayList(StatePhotos, ArrayList(photos))
+    }
+
     override fun onBackPressed() {
         // Back is intercepted: the first callback calls super to leave the screen, and the empty
         // second callback keeps the user here.
